The suggestion list only bolds the first match of the typed term in a locatable's name. A name that contains the term twice shows only one bold part, and the location line below the name never shows the match at all. The matching also lower-cases both strings with the device locale. On a Turkish-locale device, "INFO" does not match "info". Names such as "İstanbul", whose lower-case form is longer, get the wrong letters bolded or make the row crash. Every occurrence should be bolded, in both lines, and matching should behave the same on any locale.

Today getView builds the name markup by lower-casing both originalName and highlightTerm and taking the first indexOf. If that index is non-negative, it cuts the original name into three parts and emits them. The part before the match and the part after are each wrapped in a blue font element, and the matched part sits in strong. Otherwise the whole escaped name goes into one blue font element. The location line is then set as plain text with setText, when it is shown.

The first weakness is visible in the structure itself. There is exactly one strong element, so only the first occurrence can ever be emphasised. Take the name "Café & Bar Cafeteria" with the term "caf". The current markup is an empty blue font element, then strong "Caf", then a blue font element holding "é &amp; Bar Cafeteria". The second "Caf" at index 11 stays plain blue. A user typing a short prefix sees one bold part and a second identical part that looks unmatched, which reads as a bug in the search.

The second weakness is the use of toLowerCase() without a locale, together with indices taken from the lower-cased string. There are two separate failures. Under a Turkish default locale, "INFO Point".toLowerCase() becomes "ınfo point" with a dotless ı, so indexOf("info") returns -1 and nothing is highlighted. The other failure is worse. Lower-casing can change a string's length. "İstanbul" lowers to an i followed by a combining dot, nine chars instead of eight. firstIndex is then an index into a different string from the one being sliced. For the term "stan" it is 2, so the code bolds "tanb" instead of "stan". For the term "bul" it is 6, and firstIndex + 3 is 9, past the end of the eight-char original. The substring call then throws StringIndexOutOfBoundsException, and getView crashes on that row.

The third gap is that the location line never carries the highlight. The suggestion fragment hands the adapter the term the user typed, and a suggestion can surface because its location name matched. That line is still rendered as plain text, so the user cannot see why the suggestion appeared.

Both matching problems go away if I never derive positions from a transformed copy. String.regionMatches with ignoreCase set to true compares the two strings char by char. For each pair it uses Character.toUpperCase and toLowerCase, which do not depend on the default locale. A match therefore always spans exactly highlightTerm.length() chars of the original string, so slicing with that length is always in bounds. I considered passing Locale.ROOT to toLowerCase instead. That fixes the Turkish case but not the length change from "İ", so the index mismatch would remain. I also considered a case-insensitive Pattern with quoted input. That works, but it brings in a regex engine for a plain substring scan, and its Unicode case-folding flags are easy to get subtly different from what the scan should do.

To cover every occurrence and both lines, I move the markup building out of getView into a private helper that takes the text and an optional colour. It walks the text from left to right. At each position where the term matches, it emits the pending unmatched run, then the escaped matched chars inside strong, and jumps past the match, so matches never overlap. Where there is no match it moves on by one. At the end it emits the remaining run. Unmatched runs go through a second small helper. That helper HTML-escapes the run and wraps it in a font element of the given colour, or leaves it bare when the colour is null, and skips empty runs entirely. The name calls the scanner with the blue it uses today, which I lift into a constant so the value is no longer repeated. The location calls it with null, so its text keeps the TextView's own colour and only the matches turn bold.

The empty term needs care. The quick-selection fragment constructs the adapter with "", and a scan that advances by the term's length would never move on an empty term. So the scanner only enters its loop when the length is above zero. With "" the whole name becomes a single blue run. The old code produced an empty blue font element, an empty strong and a full blue element, so what the user sees is identical. A null term still fails as it does now, on the length call. No caller passes one, and I do not want to quietly redefine that.

Using the same scanner for both lines keeps the bold style consistent. Bold stays outside the blue font element, as it is today, so the matched chars in the name keep the default text colour under strong. I keep that look on purpose. Escaping stays on every text part, including the matched one, so "&" or "<" in a name or location still shows literally.

For "Café & Bar Cafeteria" and "caf", the new name markup is strong "Caf", blue "é &amp; Bar ", strong "Caf", blue "eteria". Both occurrences are bold and no empty elements are emitted. For "İstanbul" and "bul", regionMatches finds the match at index 5, the real position. The result is blue "İstan" followed by strong "bul", with no exception. For "INFO Point" and "info" on a Turkish-locale device, the match is found at index 0.

The location line changes from setText(String) to setText on the result of Html.fromHtml. One behavioural difference comes with that. HTML parsing collapses runs of whitespace and ignores line breaks in the source, so a location name with doubled spaces renders them as single spaces. The name line already goes through the same path, so both lines now treat whitespace the same way, and I accept that. Visibility, the condition on empty or identical names, and the 16 px right padding stay as they are.

Nothing outside getView and the two new helpers changes. The constructor signature, the ViewHolder and the layout ids are untouched, so both fragments compile and behave as before, apart from the richer highlighting. The StringBuffer in getView disappears with the old block, and the helper uses StringBuilder, since nothing here is shared between threads. The header comment still says "the first case-insensitive match", which would now be false, so I rewrite it to describe every match, locale-independent matching, and the highlight on the location line.

A test should fix several cases. A term occurring twice must yield two strong sections. The empty term must yield one blue run and no strong. A term at the very end of "İstanbul" must produce a strong section with exactly "bul" and no exception. An upper-case name must match a lower-case term regardless of the default locale. A location containing the term must come out with that part bold. Special chars in either line must appear escaped in the markup. The overlap rule should also be fixed: "aaa" with the term "aa" must give one strong "aa" followed by a plain "a".

@@ -1,6 +1,8 @@
 /*
- * Renders LocatableParcelable rows. The name appears in blue, with the first case-insensitive
- * match of the highlight term in bold, and below it the location name when that adds something.
+ * Renders LocatableParcelable rows. The name appears in blue, with every case-insensitive,
+ * non-overlapping match of the highlight term in bold, and below it the location name when that
+ * adds something, with the same matches in bold. Matching compares the original strings char by
+ * char, so it does not depend on the device locale and never shifts positions.
  * Rows are recycled through a ViewHolder kept in each row's tag, so typeface, name text and
  * location visibility are set again on every getView call. Every text part is HTML-escaped before
  * Html.fromHtml turns the assembled markup into styled text.
@@ -29,6 +31,9 @@
 	private final LocatableParcelable[] locatables;
 	
 	private final String highlightTerm;
+	
+	// Colour of the unmatched parts of the locatable name.
+	private static final String NAME_COLOR = "#3397d6";
 	
 	private Typeface fontSegoeUi;
 	
@@ -74,29 +79,9 @@
 	    
 	    String originalName = locatable.getLocatable().getName();
 	    
-	    StringBuffer html = new StringBuffer();
-	    
-	    // case-insensitive search for the first occurrence of the term to highlight
-	    int firstIndex = originalName.toLowerCase().indexOf(highlightTerm.toLowerCase());
-	    
-	    if (firstIndex > -1) {
-	    	String beforeReplacementElement = originalName.substring(0, firstIndex);
-	    	String afterReplacementElement = originalName.substring(firstIndex + highlightTerm.length(), originalName.length());
-	    	String highlightedReplacementElement = originalName.substring(firstIndex, firstIndex + highlightTerm.length());
-	    	
-	    	// Escaping makes characters such as "&" or "<" in a name display literally instead of
-	    	// being read as markup.
-	    	html.append("<font color=\"#3397d6\">" + TextUtils.htmlEncode(beforeReplacementElement) + "</font>");
-	    	html.append("<strong>");
-	    	html.append(TextUtils.htmlEncode(highlightedReplacementElement));
-	    	html.append("</strong>");
-	    	html.append("<font color=\"#3397d6\">" + TextUtils.htmlEncode(afterReplacementElement) + "</font>");
-	    } else {
-	    	// With no match the whole name is shown in blue with no bold part.
-	    	html.append("<font color=\"#3397d6\">" + TextUtils.htmlEncode(originalName) + "</font>");
-	    }
-	    
-	    viewHolder.locatableName.setText(Html.fromHtml(html.toString()));
+	    // Every match of the term is bold, the rest of the name is blue. With no match, or with
+	    // an empty term, the whole name is shown in blue with no bold part.
+	    viewHolder.locatableName.setText(Html.fromHtml(buildHighlightedHtml(originalName, NAME_COLOR)));
 	    
  	    // The second line shows the location's name when it is non-empty and differs from the
  	    // locatable name; otherwise it is hidden, also on a recycled row.
@@ -105,7 +90,8 @@
  	    		// 16 px right padding, applied only when the location line is shown.
  	    		viewHolder.locationName.setPadding(0, 0, 16, 0);
  	    		viewHolder.locationName.setVisibility(View.VISIBLE);
- 	    		viewHolder.locationName.setText(locatable.getLocatable().getLocation().getName());
+ 	    		// Matches are bold here too; the rest keeps the view's own text colour.
+ 	    		viewHolder.locationName.setText(Html.fromHtml(buildHighlightedHtml(locatable.getLocatable().getLocation().getName(), null)));
  	    	} else {
  	    		viewHolder.locationName.setVisibility(View.GONE);
  	    	}
@@ -116,4 +102,49 @@
 	    	  
 	    return rowView;
 	}
+	
+	/**
+	 * Returns markup for the given text in which every case-insensitive, non-overlapping match of
+	 * the highlight term is wrapped in strong, and every other run is wrapped in a font element of
+	 * the given colour, or left unstyled when the colour is null. Escaping makes characters such
+	 * as "&" or "<" display literally instead of being read as markup.
+	 */
+	private String buildHighlightedHtml(String text, String color) {
+		StringBuilder html = new StringBuilder();
+		int termLength = highlightTerm.length();
+		int runStart = 0;
+		int index = 0;
+		
+		// An empty term matches nothing, so the loop cannot stall on a zero-length match.
+		if (termLength > 0) {
+			while (index <= text.length() - termLength) {
+				// Compares char by char on the original text, so a match always spans exactly
+				// termLength chars regardless of the device locale.
+				if (text.regionMatches(true, index, highlightTerm, 0, termLength)) {
+					appendPlainRun(html, text.substring(runStart, index), color);
+					html.append("<strong>");
+					html.append(TextUtils.htmlEncode(text.substring(index, index + termLength)));
+					html.append("</strong>");
+					index += termLength;
+					runStart = index;
+				} else {
+					index++;
+				}
+			}
+		}
+		
+		appendPlainRun(html, text.substring(runStart), color);
+		return html.toString();
+	}
+	
+	private static void appendPlainRun(StringBuilder html, String run, String color) {
+		if (run.isEmpty()) {
+			return;
+		}
+		if (color == null) {
+			html.append(TextUtils.htmlEncode(run));
+		} else {
+			html.append("<font color=\"" + color + "\">" + TextUtils.htmlEncode(run) + "</font>");
+		}
+	}
 }
